The list-row click helper in the start-up tests does not click the way a user would. It looks up the row view by the adapter position as a child index, which is only correct while the list sits at the top. It passes the position as the row id. It never notices when no row view is there, so a click can go out with a null view and still look as if it worked. Clicks in these tests should hit the row at the given adapter position, carry that row's real id, and fail clearly when that row cannot be clicked.

All list selections in this class go through clickRow: the provinces and the flat school list, the expandable province list, and the older chooser's city and school lists. Today clickRow idles the main looper and then calls list.performItemClick(list.getChildAt(position), position, position). Its own comment says getChildAt only matches the adapter position while the list is not scrolled. So the helper already knows it is fragile and relies on every list in every test staying at the top.

That leaves three weaknesses. First, getChildAt takes an index among the laid-out children, not an adapter position. Once the first visible position is above zero, the view handed over belongs to another row. Second, when the position is past the last laid-out child, or nothing is laid out yet, getChildAt returns null. performItemClick still runs, and a listener that ignores the view goes on happily. The test would then pass for the wrong reason, and a listener that does use the view would crash far from the cause. Third, the id argument is the position itself. A real tap sends the adapter's id for that row. For the expandable province list that is the connector's id, not the flat position, and any listener that keys on the id gets a value no user ever produces.

My fix keeps clickRow's signature and contract. A position in, a click on that adapter row out. After idling, it first asserts that the position is inside the list's count, so a wrong row number fails with a message naming the row and the count. If the position lies outside getFirstVisiblePosition to getLastVisiblePosition, it calls setSelection(position) and idles again so the layout pass brings the row in. It then takes the child at position minus the first visible position. It asserts that this child is not null, and finally calls performItemClick with that view, the position, and list.getItemIdAtPosition(position). getItemIdAtPosition is the AdapterView method that asks the adapter, wrapped for header rows, for the id. That is the value a real tap delivers.

The file itself suggests a simpler alternative. Each test could scroll its own list before clicking, or pass child indices instead of positions. Either would spread the same bookkeeping over every call site. The expandable case already converts a packed position to a flat one before calling clickRow, so the helper is the right place for the remaining step from flat position to laid-out child. Another option is to skip the view lookup and call the listener directly. That would bypass performItemClick and no longer test the wiring the screens set up.

For the current calls the row found does not change. In oneListChooserStoresTheTappedSchool the list is at the top, so for position 1 the first visible position is 0 and the child index stays 1, 清华大学 as before. What changes is the id. It was 1 and is now whatever the adapter reports for row 1. In the expandable list, group 0 expanded makes the first child flat position 1, again child index 1, while the id becomes the connector's id for group 0, child 0 instead of 1. If one of the older chooser's lists were scrolled so that its first visible row were 2, clickRow(schools, 3) would today click child 3, which is row 5. With the change it clicks child 1, which really is row 3.

Edge cases: when nothing is laid out, getLastVisiblePosition is below the first visible position. Any valid position then counts as out of range, so setSelection and a second idle run before the lookup. If layout still yields no row, the null assertion fails with the position in its message instead of clicking nothing. Header rows count in both getCount and the first visible position, so the older chooser's school list with its back row keeps position 1 as its first school.

Beyond the helper, the class comment names clickRow's looper idling and now also needs to say that the row is brought into view and clicked with its adapter id. The comment in the fresh-start test about the flat position should say that the id now follows that flat position. assertNotNull needs a static import beside the other assertions. No check is dropped. The existing assertions on prefs, order ids and started activities now rest on clicks that really match the row they name.

@@ -2,12 +2,15 @@
  * Follows the start-up path from the Welcome launcher: device activation against the server, the
  * login choice, the three school choosers, and the preferences and local order list they fill.
  * screen() and clickRow() first idle the main looper, so texts and list rows reflect posted work
- * before they are read or clicked. Tests read prefs and server tables to confirm that a choice was
+ * before they are read or clicked. clickRow() also brings the row at the given adapter position into
+ * view and clicks that laid-out row with the adapter's id for it, as a tap would, failing when no
+ * such row can be found. Tests read prefs and server tables to confirm that a choice was
  * stored and that a device activates only once.
  */
 package com.lx.qm.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,12 +47,23 @@
 		return shown(a);
 	}
 
-	/** Clicks a row of a list once its adapter has laid the rows out. */
+	/**
+	 * Clicks the row at an adapter position the way a tap would: the list is scrolled so the row is
+	 * laid out, the row's view is found relative to the first visible position, and the adapter's
+	 * id for that position goes with the click.
+	 */
 	private static void clickRow(ListView list, int position) {
 		shadowOf(Looper.getMainLooper()).idle();
-		// getChildAt gives the row at this index among the laid-out children, which matches the
-		// adapter position only while the list is not scrolled.
-		list.performItemClick(list.getChildAt(position), position, position);
+		assertTrue("row " + position + " of " + list.getCount(), position >= 0 && position < list.getCount());
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// getChildAt counts laid-out children only, so the adapter position is taken relative to
+		// the first visible row.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("no laid-out row at position " + position, row);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 	}
 
 	@Test
@@ -67,7 +81,8 @@
 		assertTrue(screen(chooser).contains("北京\n江苏"));
 		list.expandGroup(0);
 		// After group 0 is expanded, its first child's packed position is turned into a flat list
-		// position for the click, which selects 北京大学.
+		// position for the click, which selects 北京大学. The click carries the list's own id for
+		// that flat position, as a tap on the row would.
 		clickRow(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)));
 		Activity home = follow("the main screen");
 		assertEquals(HomeFragmentActivity.class, home.getClass());
